The splash test checks the privacy and developer links that a fetch stores in Utils, but those static fields are never reset between tests. A link left behind by an earlier fetch in the same run can make the check pass even when the splash screen stores nothing. Each test should start with the links unset, so the test proves its own fetch filled them.

The @Before method already resets the shared state in Utils. It points strURL and strURLBanner at the local server and gives splashAppLists and exitAppLists fresh empty lists. Its comment says this stops data from one test satisfying another test's checks. Utils.privacyPolicy and Utils.accountLink are static in the same way, and splashFetchesBothListsFromServer asserts on both. Neither is cleared. Robolectric keeps one sandbox class loader for the tests in this class, so static values survive from one test to the next, and JUnit does not promise any test order. Other tests also fetch. repeatedFetchesShareOneRequestQueue calls SelectAllApps and SelectAllAppsExit against the same service, which probably fills the same link fields. After such a test, Utils.privacyPolicy already holds "https://apps.example/privacy" before the splash test creates its activity.

Take a case where SplashActivity or the parser stops storing the links from its own response. Today the splash test can still pass, because assertEquals finds "https://apps.example/privacy" and "https://apps.example/developer" left over from the earlier test. Once the links are cleared first, the same fault leaves both fields null, and the assertion fails with the expected URL against null. When nothing is wrong, the fetch fills them again and the test passes as before.

I could clear the fields at the top of the splash test only. Doing it in @Before matches how the lists are handled. It also means any later test that reads the links gets the same guarantee. I set them to null rather than to some placeholder string, so nothing depends on a sentinel value and "unset" stays clear. No screen is likely to read these fields while it is being created, only when a button is clicked, so null before a fetch should be harmless. That still has to be checked against SkipActivity and BackActiivty. The tests that create those screens do not click anything that opens the links.

Once stale values cannot satisfy the check, timing matters. waitFor in the splash test only waits until the lists reach two and three entries. If the links are stored in a different callback from the one that fills the lists, the wait could end before the links arrive. The assertions would then see null and fail for a reason that has nothing to do with the code under test. So I extend the wait condition to also require both links to be non-null. waitFor returns quietly on timeout, and the assertions that follow still report whichever value is missing, so this loosens nothing.

Callers of waitFor are unaffected. RunApp uses it with its own condition, and that still behaves the same. The change only widens the reset and sharpens one test's wait. Every existing assertion stays as it is, and the comment on the reset explains why the links are cleared as well.

@@ -71,6 +71,10 @@
         // checks.
         Utils.splashAppLists = new ArrayList<>();
         Utils.exitAppLists = new ArrayList<>();
+        // The links are static as well and a fetch sets them, so they are cleared too; otherwise a
+        // link stored by an earlier test would pass this test's link checks.
+        Utils.privacyPolicy = null;
+        Utils.accountLink = null;
     }
 
     /** Runs the main looper, where Volley delivers its responses, until done or ten seconds pass. */
@@ -89,8 +93,10 @@
     @Test
     public void splashFetchesBothListsFromServer() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Two splash and three exit entries are what the server returns for these paths.
-        waitFor(() -> Utils.splashAppLists.size() == 2 && Utils.exitAppLists.size() == 3);
+        // Two splash and three exit entries are what the server returns for these paths, and the
+        // links arrive with them; since the links start unset, the wait covers them as well.
+        waitFor(() -> Utils.splashAppLists.size() == 2 && Utils.exitAppLists.size() == 3
+                && Utils.privacyPolicy != null && Utils.accountLink != null);
 
         assertEquals("Sample Notes", Utils.splashAppLists.get(0).getAppName());
         assertEquals("https://apps.example/clock", Utils.exitAppLists.get(0).getAppUrl());
